Calling compose on a container whose first child is not the status child breaks reuse. This happens when an overlay or placeholder sits in front of it. Every such call adds another PendingOrdersStatus child with a brand-new holder and composition. Children pile up, and earlier content keeps running behind the new one. There is also no way to take Compose content off a container again, so screens cannot start over with a clean composition. Compose should reuse the status child wherever it sits among the children. Callers also need a supported way to detach it and get back the holder it used.

Today the lookup in compose only looks at `host.getChildAt(0)`. If that view is a PendingOrdersStatus it is reused. Otherwise `hostApi` stays null and a fresh PendingOrdersStatus is appended with `addView(hostApi.getView(), wrapContentParams)`. Because `addView` without an index appends at the end, the new child never becomes index 0 when something else is already there. The next call sees the same foreign first child and appends yet another one.

Take a container holding an overlay view followed by a status child S. Under the present lines, the first call finds the overlay at index 0, creates S2 and appends it, so the children are overlay, S, S2. A second call does the same again: overlay, S, S2, S3. Each new child gets no tag, so a new ComposeHolder and a new ComposeSession are built every time. The holder on S, and whatever it composed, are simply abandoned. With the lookup scanning all children, the first call finds S at index 1 and reuses the holder cached in its tag. The second call does the same, and the child list stays overlay, S.

The other half of the problem is that compose only ever adds. Nothing in this class removes the status child or clears the cached holder. So a caller that wants a fresh composition on the same container has no option short of clearing the container and the tag by hand. That means knowing the raw tag id. I want a public `release(ComposeContainerView)` that finds the status child the same way compose does. It sets the tag back to null, removes the child's view from the container and returns the holder that was cached. I cannot dispose the holder myself, because I have no call on ComposeHolder here other than `update`. Returning it leaves disposal to the caller, who probably already knows how to do that. The method returns null when there is no status child, or when the child has no holder in its tag, so it is safe to call on a container that never saw compose.

Both compose and release need the same two lookups. One finds the first PendingOrdersStatus among the children, and the other reads the ComposeHolder out of the tag. I am pulling them into small private helpers so the two entry points cannot drift apart. The tag id 2131230813 is used for reading and writing in compose and now also in release. I am giving it a private named constant so all three uses stay the same number. I am not exposing it, since release is the supported way to clear it.

While restructuring the holder block, I am also moving the creation of the RootWrapper and ComposeSession into the branch that builds a new holder. Today both are built on every call, and when the tag already holds a holder the session is thrown away unused. Building it only when it is needed matches the existing comment that repeated calls keep one holder and its composition. I am assuming the ComposeSession constructor has no side effect callers depend on when the session is discarded. That is probably true, since a discarded session would otherwise be a leak. It still has to be checked against that class.

I considered two alternatives. One is to insert the new status child at index 0 instead of scanning. That would change the stacking order of the container's views and could hide the caller's overlay behind the status view, which is a visible change nobody asked for. The other is to call `removeAllViews` whenever index 0 is foreign. That would destroy views the caller deliberately put there. Scanning keeps the existing order and leaves foreign children alone. When no status child exists, it still appends one at the end with the same layout params, exactly as now.

The old `else` branch called `host.removeAllViews()` only when the child count was 0, which removes nothing. The scanning helper returns null for an empty container, and compose then appends a new child exactly as before. Dropping that call changes no behaviour. The comment explaining the index-0 rule becomes false, so I am replacing it with one that describes the scan. I am also extending the file's header comment to mention the wider lookup and release.

On edge cases, a container may already hold several status children left over from the old behaviour. The scan returns the first one in child order, so compose reuses that one and release removes only that one. A second release call would then find the next one. That is acceptable and easy to reason about. If index 0 is a status child, the result is identical to today. Release on a child whose tag holds something other than a ComposeHolder returns null, but it still clears the tag and removes the child, because that child is ours either way. After release, the next compose call on the same container finds no status child. It creates a new one, a new session and a new holder, and the coroutine context check runs as before.

Tests should pin several things down. First, two compose calls on a container whose first child is a plain view leave exactly one PendingOrdersStatus and return the same holder both times. Second, compose on an empty container still appends one child and returns a new holder. Third, release returns the holder that compose returned, removes the status child and clears its tag, and a following compose returns a different holder. Fourth, release on an empty container returns null and leaves the container unchanged. The bootstrap block with its compareAndSet, worker launch and shutdown hook is not touched, and existing callers of compose keep the same signature and return type.

@@ -4,7 +4,9 @@
  * task that drains a shared work channel and registers a cleanup hook for that channel with the
  * shutdown registry. Every call then finds or creates a PendingOrdersStatus child and finds or
  * creates a ComposeHolder stored in that child's tag. It pushes the new content into the holder
- * and keeps the child's coroutine context equal to the parent's.
+ * and keeps the child's coroutine context equal to the parent's. The child is looked up among all
+ * of the container's children, not only the first, and release() detaches it again so that the
+ * next call starts with a fresh child and holder.
  */
 package app.cashier.flows;
 
@@ -34,6 +36,11 @@
     public static final ViewGroup.LayoutParams wrapContentParams =
             new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * View tag under which the ComposeHolder of a PendingOrdersStatus child is cached.
+     */
+    private static final int HOLDER_TAG_ID = 2131230813;
+
     public static final ComposeHolder compose(
             ComposeContainerView host, CompositionParent parentCtx, ContentLambda content) {
         EventChannel workQueue;
@@ -55,34 +62,28 @@
             }
             ShutdownRegistry.flush();
         }
-        // Only index 0 is checked, and a first child of any other type leaves hostApi null, so a
-        // fresh PendingOrdersStatus is added.
-        if (host.getChildCount() > 0) {
-            View el = host.getChildAt(0);
-            hostApi = (el instanceof PendingOrdersStatus) ? (PendingOrdersStatus) el : null;
-        } else {
-            host.removeAllViews();
-            hostApi = null;
-        }
+        // Every child is checked, so a PendingOrdersStatus that is not first (for example behind
+        // an overlay the caller added) is reused instead of a duplicate being appended.
+        hostApi = findStatusChild(host);
 
         if (hostApi == null) {
             hostApi = new PendingOrdersStatus(host.getContext(), parentCtx.context());
             host.addView(hostApi.getView(), wrapContentParams);
         }
 
-        RootWrapper presentation = new RootWrapper(
-                hostApi.getRoot());
-        ComposeSession composition = new ComposeSession(parentCtx, presentation);
         // the holder is cached on the view as a tag
-        Object tag = hostApi.getView().getTag(2131230813);
-        ComposeHolder holder2 = tag instanceof ComposeHolder ? (ComposeHolder) tag : null;
+        ComposeHolder holder2 = cachedHolder(hostApi);
         if (holder2 != null) {
             holder = holder2;
         } else {
-            // A new holder is made only when the tag holds none, so repeated calls on the same
-            // view keep one holder and its composition.
+            // A new holder, with its wrapper and session, is made only when the tag holds none,
+            // so repeated calls on the same view keep one holder and its composition and build
+            // no session that is thrown away.
+            RootWrapper presentation = new RootWrapper(
+                    hostApi.getRoot());
+            ComposeSession composition = new ComposeSession(parentCtx, presentation);
             holder = new ComposeHolder(hostApi, composition);
-            hostApi.getView().setTag(2131230813, holder);
+            hostApi.getView().setTag(HOLDER_TAG_ID, holder);
         }
         // Content is pushed on every call, whether the holder is new or reused.
         holder.update(content);
@@ -93,4 +94,37 @@
         return holder;
     }
 
+    /**
+     * Detaches Compose content that compose() attached to the container. The PendingOrdersStatus
+     * child is removed and its cached holder cleared, so the next compose() call on the same
+     * container creates both again. Returns the holder that was cached, or null when there is no
+     * such child or it holds no holder; disposing the holder is up to the caller.
+     */
+    public static final ComposeHolder release(ComposeContainerView host) {
+        PendingOrdersStatus hostApi = findStatusChild(host);
+        if (hostApi == null) {
+            return null;
+        }
+        ComposeHolder holder = cachedHolder(hostApi);
+        hostApi.getView().setTag(HOLDER_TAG_ID, null);
+        host.removeView(hostApi.getView());
+        return holder;
+    }
+
+    private static PendingOrdersStatus findStatusChild(ComposeContainerView host) {
+        int count = host.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View el = host.getChildAt(i);
+            if (el instanceof PendingOrdersStatus) {
+                return (PendingOrdersStatus) el;
+            }
+        }
+        return null;
+    }
+
+    private static ComposeHolder cachedHolder(PendingOrdersStatus hostApi) {
+        Object tag = hostApi.getView().getTag(HOLDER_TAG_ID);
+        return tag instanceof ComposeHolder ? (ComposeHolder) tag : null;
+    }
+
 }
